The study progress test sends progress for one node once and reads it back, so it would still pass if the server kept the first values forever. A learner returns to the same node and sends a longer time, and nothing checks that. Please cover a repeated sync of the same node: the later time must be the one read back, and it must not turn up on the other nodes of the course. A sync that the server refuses should fail there, and a wrong last node should reliably fail the test rather than depend on what the callback's caller does.

The test encryptedStudyDataIsReadBack builds one Node with ID n2, status C and time 90, sends it encrypted for course C002, and reads the course back through PlayVideoPresenter. It then expects three nodes, with C and 90 on the node at index 1. That proves a round trip from an unknown starting state to one known value. It says nothing about what happens when progress for that node already exists.

That second situation is the ordinary one for this feature. Study time grows as a person goes back to a video, so the same node is sent again with a larger number. A server that stores the first record and ignores later ones gives 90 after a sync of 90, and the present assertions are satisfied. After a further sync of 120 it would still give 90, and nothing here asks the question. With the new lines the same server returns 90 where 120 is expected, and the test fails on that comparison.

There is a second weakness in the read-back itself. The last node is compared with n2 inside onNodeList, after read.add(nodeList) has already run. If the value is wrong, the AssertionError is thrown into whatever code invoked the callback. I do not know what the presenter does with a throwable there and would have to check; request code of this kind probably catches some of them. If it is swallowed, waitFor already sees a recorded node list and the test goes on to pass.

Take a read-back whose last node is n1 as an example. Under the present lines the comparison fails inside the callback, and whether the test notices depends on the caller. Under the new lines the callback only records the two lists it receives, and the comparison of n2 with n1 happens in the body of the helper after the wait, where a failure goes straight up to the test. An empty study list behaves in the same way: get(0) now throws in the helper and no longer in the callback.

The order of recording matters once there are two lists. The wait looks only at read, so the study list has to be stored before the node list. If the two were the other way round and the callback ran on another thread, the wait could end between the two additions and the comparison would find nothing to look at. I record the study list first and leave a short comment, because the order looks arbitrary otherwise.

To sync and read twice I need the building, sending and reading code twice. Copying it would double a long method and invite the copies to drift apart. So I split the body into two private helpers, one that sends progress for a node of a course and one that reads a course's nodes and checks the last node. The statements stay almost as they stand, with n2, C, 90 and C002 turned into parameters, and the test itself becomes a short sequence of sync, read and assertions.

I considered a separate test method for the repeated sync and decided against it. Both methods would write to the same node of the same course, and the data on the server may outlive a single test. If it did, and the server happened to keep the largest time, the existing expectation of 90 would depend on which method ran first. Keeping both syncs in one method fixes the order: 90 is sent and read, then 120 is sent and read. The first half still asserts everything that is asserted today.

I also considered using a different course for the second case, but the only structure these lines establish is that C002 has three nodes and that n2 is at index 1. Relying on the node IDs of another course would add assumptions for no gain. For the same reason I keep status C and last node n2 in the second sync and change only the time. The time is the value that grows in real use, and it is enough to tell the two syncs apart.

Because the time 120 is sent for one node only, the read-back can also say something about the other two. If the values were written to every node of the course, index 1 would still look right. So the test checks that the nodes at index 0 and index 2 do not carry 120. I do not assert what they do carry, since these lines do not establish a default for a node without progress, and guessing between null, an empty text and a zero would make the test brittle.

The result of the sync call is thrown away at present: execute() returns a response and nobody looks at it. With a single sync that is a nuisance, since a refused request shows up later as a missing status. With two it becomes misleading, because a refused second request leaves 90 in place and looks just like a server that ignores updates. Retrofit's response offers code(), so the helper compares it with 200. A refusal with 500 then fails at the sync with 500 against 200, not as a puzzling 90 against 120.

The helpers declare throws Exception, as the test method does already, so the checked exception from execute() needs no new handling. No new import is needed either, because the list types, the callback and the assertions are all in use in these lines. The comment at the top of the class describes the second test as one send and one read, so it has to say that progress goes out twice and is read after each sync, and mention the helpers.

What the finished test pins down is this: after the first sync there are three nodes and index 1 shows C and 90; after the second there are still three, index 1 shows C and 120, and neither neighbour shows 120. On every read the last node is n2. One limit remains, which is that the last node is the same in both syncs, so its check cannot tell an updated value from a kept one. I accept that here, since the gap worth closing first is the study time.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's request classes and its Retrofit API against the server that Server.start()
  * brings up before each test, with MyApplication.myUser set to the user test01. The first test
- * pages and filters the course list. The second sends encrypted study progress and reads it back
- * through PlayVideoPresenter's callback. The third posts a comment and finds its text in the
+ * pages and filters the course list. The second sends encrypted study progress for one node twice
+ * and, after each sync, reads it back through PlayVideoPresenter's callback; the two private
+ * helpers below it do the sending and reading. The third posts a comment and finds its text in the
  * comment list. Direct calls use a ResponseInfoApi built from AppClient's Retrofit instance, while
  * the reads go through GetCourseInfoList, GetCommentInfoList and the presenter.
  */
@@ -74,14 +75,39 @@
 
     @Test
     public void encryptedStudyDataIsReadBack() throws Exception {
+        syncStudyData("C002", "n2", "C", "90");
+        // Course C002 has three nodes, and the node at index 1 carries the status C and time 90
+        // sent above, so the synced progress shows up in the node list.
+        List<Node> afterFirst = readNodes("C002", "n2");
+        assertEquals(3, afterFirst.size());
+        assertEquals("C", afterFirst.get(1).getStatus());
+        assertEquals("90", afterFirst.get(1).getTime());
+
+        // Going back to the same node sends a longer time for it, and the later time is the one
+        // that must be read back.
+        syncStudyData("C002", "n2", "C", "120");
+        List<Node> afterSecond = readNodes("C002", "n2");
+        assertEquals(3, afterSecond.size());
+        assertEquals("C", afterSecond.get(1).getStatus());
+        assertEquals("120", afterSecond.get(1).getTime());
+        // The time was sent for one node only, so the nodes around it must not show it.
+        assertTrue(!"120".equals(afterSecond.get(0).getTime()));
+        assertTrue(!"120".equals(afterSecond.get(2).getTime()));
+    }
+
+    /**
+     * Sends the progress of a single node of the course for test01, with that node as the last one
+     * studied, and fails if the server does not accept it.
+     */
+    private void syncStudyData(String courseId, String nodeId, String status, String time) throws Exception {
         Node node = new Node();
-        node.setNodeID("n2");
-        node.setStatus("C");
-        node.setTime("90");
+        node.setNodeID(nodeId);
+        node.setStatus(status);
+        node.setTime(time);
         List<Node> nodes = new ArrayList<Node>();
         nodes.add(node);
         UserStudyInfoList study = new UserStudyInfoList();
-        study.setLastNodeID("n2");
+        study.setLastNodeID(nodeId);
         study.setNodeList(nodes);
         List<UserStudyInfoList> studies = new ArrayList<UserStudyInfoList>();
         studies.add(study);
@@ -92,31 +118,38 @@
         // Each argument is encrypted on its own with Operator's singleton, and the study data is
         // sent as its Gson JSON. Retrofit's execute() makes the call synchronously, so the sync
         // finishes before the read-back starts.
-        api.SyncUserStudyData("SyncUserStudyData", operator.encrypt("test01"), operator.encrypt("C002"),
-                operator.encrypt(GsonFactory.getGsonInstance().toJson(data))).execute();
+        int code = api.SyncUserStudyData("SyncUserStudyData", operator.encrypt("test01"), operator.encrypt(courseId),
+                operator.encrypt(GsonFactory.getGsonInstance().toJson(data))).execute().code();
+        assertEquals(200, code);
+    }
 
-        // The anonymous callback cannot assign a local variable, so it adds the node list to this
-        // final list for the assertions below.
+    /**
+     * Reads the nodes of the course through a new PlayVideoPresenter and checks that the study
+     * data delivered with them names the expected last node.
+     */
+    private List<Node> readNodes(String courseId, String lastNodeId) throws Exception {
+        // The anonymous callback cannot assign local variables, so it adds what it receives to
+        // these final lists. The check on the last node is made after the wait, not in the
+        // callback, so that its failure reaches the test.
+        final List<List<UserStudyInfoList>> studies = new ArrayList<List<UserStudyInfoList>>();
         final List<List<Node>> read = new ArrayList<List<Node>>();
         new PlayVideoPresenter(new CallBack.PlayVideoCallBack() {
             @Override
             public void onNodeList(List<Node> nodeList, List<UserStudyInfoList> userStudyInfoList) {
+                // The wait below watches the node list, so that one is added last.
+                studies.add(userStudyInfoList);
                 read.add(nodeList);
-                assertEquals("n2", userStudyInfoList.get(0).getLastNodeID());
             }
 
             @Override
             public void onNstdcList(List<CourseInfo> nstdcList) {
             }
-        }).getNodeVieo("C002");
+        }).getNodeVieo(courseId);
         // The result comes only through the callback, so the test waits until one node list has
         // been recorded.
         Server.waitFor(() -> !read.isEmpty());
-        // Course C002 has three nodes, and the node at index 1 carries the status C and time 90
-        // sent above, so the synced progress shows up in the node list.
-        assertEquals(3, read.get(0).size());
-        assertEquals("C", read.get(0).get(1).getStatus());
-        assertEquals("90", read.get(0).get(1).getTime());
+        assertEquals(lastNodeId, studies.get(0).get(0).getLastNodeID());
+        return read.get(0);
     }
 
     @Test
